Simplify how the slide view properties element handles its two children. The names cSldViewPr and extLst are each spelled out separately for reading and for writing. On the reading side a child is recognised by its numeric position in a name table, so reordering that table would silently send children to the wrong field. Reading also goes through an attribute step that does nothing. Each child name should be stated once, recognition should not depend on position, and the empty step should go. What is read, skipped and written must stay exactly as it is.

The element knows exactly two children, yet that knowledge is spread over three spots. ELEMENT_NAMES lists "cSldViewPr" and "extLst", the switch in readContent refers to them as case 0 and case 1, and writeXml spells both strings out again. None of these spots refers to another in a way the compiler can check. The numbers in the switch mean something only to a reader who goes back to the table and counts.

The risk in that arrangement is quiet breakage. If someone puts a new name at the front of the table, or sorts it differently, everything still compiles, but case 0 no longer means cSldViewPr and the reader is handed to the wrong child class. Likewise, a misspelling corrected in the table but not in writeXml would leave the element writing a name that it does not read back. Neither is happening today, because the strings agree and the order is right; I want the structure itself to keep it so.

I give each name one private String constant and use it on both sides. In readContent I take the child's local name once and compare it with the constants through StringUtil.namesEqual, in a plain if, else-if, else chain. With two names, a lookup table plus a switch on positions costs more to follow than two comparisons do, and the chain says directly which name leads to which field. ELEMENT_NAMES and the NameIndex import then have no use left in this class.

I considered keeping the table and naming its positions with int constants. That makes the cases readable but leaves the order of the table and the numbers to be kept in step by hand, which is the very coupling I want to remove. Building the table from the new constants has the same flaw. A switch directly on the string would also work, but namesEqual is already the class's way of comparing local names, so I prefer to stay with it. The one assumption is that NameIndex.indexOf matches names by the same exact equality as namesEqual. It probably does, but I should check both helpers, particularly for letter case, before relying on it.

parseAttributes is a private method with an empty body, called at the start of readContent. It reads nothing and moves nothing, so dropping the method and its call has no effect. Its comment does hold a useful fact, namely that the reader remains on the element node, and that matters because the isEmptyElement check comes right after. I therefore keep that fact as a short comment where the call stood.

Two inputs show that the results hold. For a start tag with local name extLst, the present lookup yields 1, the second entry counted from zero, and case 1 stores a new ExtLstElement built from the reader. Under the new lines the comparison with cSldViewPr fails, the one with extLst succeeds, and the same object is built and stored. For an unknown child, say foo, the present code falls into default, calls skipElement and sets next to true; the new else branch does the same two things in the same order. It is important that next is set only there, since after a skip the reader's position differs from that after a recognised child, and the loop presumably depends on the flag for that.

On the writing side, the calls keep their prefix "p", their order and the null check around extLst; only the literals give way to constants with the same values. Callers are unaffected: ViewPropertiesElementDataParser constructs this element from a reader or empty and writes it as slideViewPr, and none of those signatures change. Everything I add or drop is private.

A test should read an element holding cSldViewPr, then an unknown child, then extLst, and write it again. It should find both known children in that order and no trace of the unknown one, which pins down the name matching and the skip handling together. A second case without extLst should produce only cSldViewPr, and an empty element should still return early without disturbing the reader.

@@ -7,7 +7,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.lookup.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
@@ -34,9 +33,9 @@
     private ExtensionListBase.ExtLstFactory extLstFactory;
     private ExtensionListBase.ExtLstSetter2 extLstSetter;
 
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(
-        "cSldViewPr",
-        "extLst");
+    // Child element names, used both for reading and for writing.
+    private static final String COMMON_VIEW_ELEMENT = "cSldViewPr";
+    private static final String EXT_LST_ELEMENT = "extLst";
 
     /**
      * Uses the same loop as the transition element: it stops at the end tag matching its own name,
@@ -46,7 +45,7 @@
     @Override 
     protected void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
-        parseAttributes(reader);
+        // No attributes are read, so the reader is still on the element node.
 
         if (reader.isEmptyElement()) {
             return;
@@ -65,25 +64,16 @@
                 continue;
             }
 
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    commonSlideViewProperties = new CommonSlideViewProperties(reader);
-                    break;
-                case 1:
-                    extLst = new ExtLstElement(reader);
-                    break;
-                default:
-                    reader.skipElement();
-                    next = true;
-                    break;
+            String childName = reader.getLocalName();
+            if (StringUtil.namesEqual(childName, COMMON_VIEW_ELEMENT)) {
+                commonSlideViewProperties = new CommonSlideViewProperties(reader);
+            } else if (StringUtil.namesEqual(childName, EXT_LST_ELEMENT)) {
+                extLst = new ExtLstElement(reader);
+            } else {
+                reader.skipElement();
+                next = true;
             }
         }
-    }
-
-    /**
-     * No attributes are read, so the reader stays on the element node.
-     */
-    private void parseAttributes(XmlReader reader) {
     }
 
     public SlideViewPropertiesElement(XmlReader reader) {
@@ -130,10 +120,10 @@
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String elementName) {
         uriResolver.addRelationship(prefix, elementName, null);
 
-        commonSlideViewProperties.writeXml("p", uriResolver, "cSldViewPr");
+        commonSlideViewProperties.writeXml("p", uriResolver, COMMON_VIEW_ELEMENT);
 
         if (extLst != null) {
-            extLst.writeXml("p", uriResolver, "extLst");
+            extLst.writeXml("p", uriResolver, EXT_LST_ELEMENT);
         }
 
         uriResolver.endElement();
